The Rurban detail screen copies the RURBAN_STATISTICS_DATA table into the list exactly as stored. Values keep stray leading and trailing spaces. Rows with no cluster name still appear as blank entries. The same cluster can be listed twice when it is stored twice, or stored with different letter case. Tribal and non-tribal clusters are mixed in whatever order the table returns them, which makes a long list hard to scan.

The screen should instead:
- trim the values,
- leave out rows without a cluster name,
- show each cluster and category pair only once,
- group the rows by Tribal_Non_Tribal, ordered by cluster name within each group.

Everything else on the screen stays as it is.

Today DisplayDataFromLocal runs "Select * From RURBAN_STATISTICS_DATA" with no filter. It clears rurbanDataItemList and walks the cursor once per row. For each row it reads the Cluster and Tribal_Non_Tribal columns and adds one RurbanDataItem with those two strings. Nothing is trimmed, checked or reordered, so the adapter shows the table's rows one for one, in the order the database returns them. displayUI then switches between lvContent and noDataView based only on whether the list has any items.

That gives several visible problems, all of them about how this one list is presented. A cluster stored as "Alpha " and again as "alpha" appears twice. A row whose Cluster column is null or only spaces shows up as an item with no name. Rows are not grouped, so someone looking for the tribal clusters has to read the whole list. The file's own comment says the query applies no filter, so the table can hold anything that was synced. Cleaning it up on this screen is the right place for it.

I want to keep the query text exactly as it is. The comment about reading every row regardless of language or location stays true, and no stored format or setting changes. I could push ordering into SQL with an ORDER BY on the two columns. But SQL ordering would not see the trimmed values, and would not agree with a case-insensitive duplicate check done in Java. Doing all of it in one place after reading keeps the three rules consistent with each other: trimming, skipping blanks, and collapsing duplicates.

Sorting needs the two values back after reading. Calling getters on RurbanDataItem would mean relying on methods this file never calls. So instead I read each row into a small private static holder, RurbanRow, with the cleaned cluster and category. I sort those and only then build the RurbanDataItem objects with the same two setters the file already uses. The holder is private and nested, so nothing outside the fragment sees it.

Cleaning goes through a small static helper that trims a value and turns a missing value into an empty string. A row is kept only when the cleaned cluster is non-empty; I test that with TextUtils.isEmpty, a platform class. A row with a blank category is still kept, because the cluster name alone is worth showing. This also means the adapter now receives an empty string where it used to receive null for Tribal_Non_Tribal. For a text label that shows the same thing, but it is a small difference in what the adapter gets.

Duplicates are detected with a HashSet of keys. Each key is the cluster and category, lower-cased with Locale.ENGLISH and joined by a NUL character, so a name containing an ordinary separator cannot collide with another pair. The Locale matters: a default-locale lower-casing would behave oddly on some device languages. The first spelling seen in table order is the one that is kept. Set.add returning false is the signal to skip.

Ordering uses a Comparator over RurbanRow held in a static final field. Rows with an empty category go after all others. Otherwise rows are ordered by category with compareToIgnoreCase, then by cluster with compareToIgnoreCase. Collections.sort is stable, so two rows that compare equal keep their table order. That keeps the result deterministic without inventing a third sort key.

I also move the clearing of rurbanDataItemList. At present it happens before reading. Now the rows are gathered into a local list first, and the shared list is cleared and refilled in one short step after sorting. The adapter holds this same list object, so the in-place refill still works with the existing notifyDataSetChanged in displayUI. A reload still replaces earlier rows rather than appending to them.

The cursor handling keeps its shape. It still calls moveToFirst, runs a counted loop with moveToNext, and closes the cursor after the loop, exactly as the existing close does. I look up the two column indexes once before the loop instead of on every pass, since they cannot change between rows. Closing is unchanged in position and condition, so I am not slipping in an unrelated guard.

Here is an example. Say the table holds, in order: ("Alpha ", "Tribal"), ("beta", "Non Tribal"), ("alpha", "tribal"), (null, "Tribal") and ("Gamma", null). Today the screen shows five items in exactly that order. That includes "Alpha " with its trailing space, a second "alpha", an item with no cluster, and "Gamma" with a null category.

With the new rules, "Alpha " becomes "Alpha" under "Tribal". The later "alpha"/"tribal" row matches that key and is dropped. The null-cluster row is skipped. "Gamma" is kept with an empty category. After sorting, the list reads beta/Non Tribal, then Alpha/Tribal, then Gamma with no category, because "Non Tribal" sorts before "Tribal" ignoring case and the blank category goes last.

There is one more edge case. If every row has a blank cluster, the refilled list is empty and displayUI shows noDataView, just as for an empty table. Its doc comment currently says content shows when at least one row was loaded. That is no longer precise, so I reword it to say at least one row with a cluster name was kept. The header comment of the class also says every row is listed, so I amend it to describe the trimming, skipping, de-duplication and grouping.

Nothing in newInstance, onCreate, onResume or onFragmentReady changes. The way other code opens this fragment with a bundle keeps working, and the test that obtains the fragment from the statistics screen still gets the same type. The toolbar title, breadcrumb and last-updated text are untouched.

A test should pin down the behaviour with a seeded table like the example above. It should assert the item count and order after loading, and that the first spelling of a case-insensitive duplicate survives. It should cover a table of only blank clusters showing the no-data view. It should also check that reloading does not double the list.

@@ -1,6 +1,9 @@
 /*
- * Lists every row of the local RURBAN_STATISTICS_DATA table as Cluster and Tribal_Non_Tribal
- * pairs, under the saved location breadcrumb and a last-updated line. onCreate reads the program
+ * Lists the rows of the local RURBAN_STATISTICS_DATA table as Cluster and Tribal_Non_Tribal
+ * pairs, under the saved location breadcrumb and a last-updated line. Values are trimmed, rows
+ * without a cluster name are left out, a pair repeated with any letter case is shown once, and
+ * the list is grouped by Tribal_Non_Tribal and ordered by cluster within each group. onCreate
+ * reads the program
  * name and update date from the arguments and creates the adapter over a list that the fragment
  * refills in place. onFragmentReady attaches the adapter and loads the rows, and then displayUI
  * shows either the content panel or the no-data view.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,12 @@
 import com.selteza.gramsamvaad.views.NoDataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RurbanDetailFragment extends BaseFragment {
     @BindView(R.id.lvContent)
@@ -51,6 +60,26 @@
      */
     private String lastUpdatedDate;
 
+    /**
+     * Orders rows by Tribal_Non_Tribal and then by Cluster, ignoring case. Rows without a
+     * Tribal_Non_Tribal value come after all others; equal rows keep their table order.
+     */
+    private static final Comparator<RurbanRow> ROW_ORDER = new Comparator<RurbanRow>() {
+        @Override
+        public int compare(RurbanRow first, RurbanRow second) {
+            boolean firstBlank = first.tribalNonTribal.isEmpty();
+            boolean secondBlank = second.tribalNonTribal.isEmpty();
+            if(firstBlank != secondBlank){
+                return firstBlank ? 1 : -1;
+            }
+            int byCategory = first.tribalNonTribal.compareToIgnoreCase(second.tribalNonTribal);
+            if(byCategory != 0){
+                return byCategory;
+            }
+            return first.cluster.compareToIgnoreCase(second.cluster);
+        }
+    };
+
     public RurbanDetailFragment() {
         // Required empty public constructor
     }
@@ -107,29 +136,46 @@
 
     private void DisplayDataFromLocal() {
 
-        // No filter is applied, so every row is loaded regardless of language or location.
+        // No filter is applied, so every row is read regardless of language or location.
         String query = "Select * From RURBAN_STATISTICS_DATA";
         Cursor cursor = MViratApp.getInstance().getDaoSession().getDatabase().rawQuery(query, null);
-        // Cleared before reading, so a reload replaces earlier rows, and an empty table leaves the
-        // list empty for displayUI.
-        rurbanDataItemList.clear();
+        List<RurbanRow> rows = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
         if(cursor != null && cursor.moveToFirst()){
+            int clusterIndex = cursor.getColumnIndex(RurbanStatisticsDataDao.Properties.Cluster.columnName);
+            int tribalIndex = cursor.getColumnIndex(RurbanStatisticsDataDao.Properties.Tribal_Non_Tribal.columnName);
             // i only counts rows. Each pass reads the current row and then advances the cursor.
             for(int i=1 ;i<=cursor.getCount(); i++){
-                String cluster = cursor.getString(cursor.getColumnIndex(RurbanStatisticsDataDao.Properties.Cluster.columnName));
-                String tribal_non_tribal = cursor.getString(cursor.getColumnIndex(RurbanStatisticsDataDao.Properties.Tribal_Non_Tribal.columnName));
-
-                RurbanDataItem rurbanDataItem = new RurbanDataItem();
-                rurbanDataItem.setCluster(cluster);
-                rurbanDataItem.setTribal_Non_Tribal(tribal_non_tribal);
-
-                rurbanDataItemList.add(rurbanDataItem);
+                String cluster = clean(cursor.getString(clusterIndex));
+                String tribal_non_tribal = clean(cursor.getString(tribalIndex));
+
+                // A row without a cluster name has nothing to show. A pair already seen, in any
+                // letter case, is skipped so the first spelling is kept.
+                if(!TextUtils.isEmpty(cluster)){
+                    String key = cluster.toLowerCase(Locale.ENGLISH) + "\u0000"
+                            + tribal_non_tribal.toLowerCase(Locale.ENGLISH);
+                    if(seenKeys.add(key)){
+                        rows.add(new RurbanRow(cluster, tribal_non_tribal));
+                    }
+                }
 
                 cursor.moveToNext();
             }
         }
-        // Released once every row has been copied into an item.
+        // Released once every row has been read.
         cursor.close();
+
+        Collections.sort(rows, ROW_ORDER);
+
+        // Cleared before refilling, so a reload replaces earlier rows, and a table without any
+        // usable row leaves the list empty for displayUI.
+        rurbanDataItemList.clear();
+        for(RurbanRow row : rows){
+            RurbanDataItem rurbanDataItem = new RurbanDataItem();
+            rurbanDataItem.setCluster(row.cluster);
+            rurbanDataItem.setTribal_Non_Tribal(row.tribalNonTribal);
+            rurbanDataItemList.add(rurbanDataItem);
+        }
         displayUI();
 
 
@@ -137,8 +183,8 @@
 
 
     /**
-     * Shows the content only when at least one row was loaded; otherwise it hides the content and
-     * shows the no-data view.
+     * Shows the content only when at least one row with a cluster name was kept; otherwise it
+     * hides the content and shows the no-data view.
      */
     private void displayUI() {
         if(rurbanDataItemList.size() > 0){
@@ -156,4 +202,24 @@
     public int getFragmentLayout() {
         return R.layout.fragment_rurban_detail;
     }
+
+    /**
+     * Trims a column value; a missing value becomes an empty string.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * One cleaned Cluster and Tribal_Non_Tribal pair read from the table.
+     */
+    private static final class RurbanRow {
+        final String cluster;
+        final String tribalNonTribal;
+
+        RurbanRow(String cluster, String tribalNonTribal) {
+            this.cluster = cluster;
+            this.tribalNonTribal = tribalNonTribal;
+        }
+    }
 }
